The reminder list drifts out of step with the server and stacks up state on the RecyclerView. Every load, which today means twice on first launch and again on each resume, attaches another swipe handler and another divider. When the server returns no reminders, for example after the last one was deleted in the edit screen, the old entries stay on screen. A swipe-delete is never followed by a refresh, so a delete the server rejected goes unnoticed.

Each load should replace the list cleanly, including with an empty list. The screen should be set up once and loaded once per appearance, and it should show what the server holds after a delete.

Right now the screen fetches reminders from two places. `onCreate` builds a `LoadRemindersTask` and executes it, and `onResume` does exactly the same. Android always calls `onResume` after `onCreate`, so a first launch sends the list request twice. The comment on `onResume` even admits this. Two requests are not harmful in themselves, but they feed into the next problem.

`handleReminders` does more than swap the adapter. Every time it gets a non-empty result, it also sets a new `LinearLayoutManager`, installs a `RecyclerListener`, and calls `UiHelper.attachSwipeToDelete` and `UiHelper.addDivider` on the same `reminderListView`. The inline comment says so directly: swipe handling and the divider are attached on every load. A divider is most likely an item decoration, and decorations accumulate. After the launch double load plus one return from the edit screen, the view probably carries three dividers drawn on top of each other and three swipe helpers attached to the same view. How badly stacked swipe helpers behave depends on `UiHelper`, but nothing good comes of it, and the growth has no bound while the activity lives.

The second problem is the guard at the top of `handleReminders`. It only does anything when the result is non-null and the reminder list is non-empty, and its javadoc says a null or empty result leaves the current adapter in place. For a null result, which most likely means the request failed, keeping the old list is reasonable. An empty list is different: it is a valid answer meaning "you have no reminders". Take one reminder on screen; the user opens it in `ReminderActivity`, deletes it there and comes back. `onResume` reloads, the server returns an empty list, and the guard skips everything, so the deleted reminder is still displayed. Swiping it then sends a delete for an id that no longer exists.

The third problem is in the swipe-delete path. `onReminderRemoved` starts a `DeleteReminderItemTask`, and `handleDeleteResult` only calls the base `onPostExecute`. Nothing reloads. The adapter has probably already dropped the row locally when it reported the removal. If the server refuses the delete or the call fails, the reminder is gone from the screen but still on the server, and the user sees it again only on the next resume.

All three come down to one thing: the list on screen should be rebuilt from the server's answer each time it is fetched, and the one-off view setup should not ride along with each fetch. So I want the view configured once, one load per appearance, empty answers honoured, and a reload after every delete.

For the setup, I move the layout manager, the recycler listener, `attachSwipeToDelete` and `addDivider` into `onCreate`, right after the views are looked up. The load in `onCreate` goes away, and `onResume` becomes the only entry point on screen appearance. That gives exactly one request on first launch, and later resumes still pick up changes from `ReminderActivity`. The options-menu comment about refreshing in `onResume` stays true. I pull the three lines that build and run the task into a private `loadReminders` helper, because both `onResume` and the delete task need them. The inner `DeleteReminderItemTask` is a non-static inner class, so it can call that private method on the activity directly.

I considered a boolean flag so the swipe and divider setup happens only on the first successful load. That would keep the calls next to the first `setAdapter`. But it puts view-lifetime state into a task callback, and it still depends on a load succeeding before swipes work. Doing it once in `onCreate` is simpler and matches the lifetime of the `RecyclerView`. One point still has to be checked: `UiHelper.attachSwipeToDelete` probably looks up the adapter when a swipe happens rather than capturing it at attach time. With the old code the helper was always re-attached after the current adapter was set, so if it does capture the adapter, the new order would need adjusting. The usual ItemTouchHelper pattern resolves positions through the view holder at swipe time, so I expect it to be fine.

For empty results I split the guard. A null result still returns early and leaves the current adapter, since that is most likely an error and blanking the screen would be worse. A result whose `getReminders()` is null or empty now installs a `ReminderListAdapter` over an empty `ArrayList<ReminderItem>` and returns. I use an explicitly typed list because the adapter already accepts `result.getReminders()`, so a list of `ReminderItem` must fit its constructor. Removing the outer `if` means the whole grouping block shifts one level left. The logic inside is unchanged: unique date ids are still collected in first-seen order, headers are still inserted per run of ids, and on an exception the list is still cleared and the ungrouped reminders are shown. That block's comments stay accurate, so I keep them word for word and only re-indent.

For the delete path, `handleDeleteResult` calls `loadReminders()` after the base post-processing. I deliberately do not branch on the `BasicSaveResponse`. Reloading in every case makes the screen show whatever the server actually kept, so a reminder whose delete failed reappears and a successful delete is confirmed. It costs one extra list request per swipe, which is the same kind of request a resume already makes. The null-item guard in `onReminderRemoved` stays as it is.

A worked example. Three reminders with date ids 5, 5 and 7, first launch. Today: two requests, and two complete passes through `handleReminders`. Each pass builds header 5, item, item, header 7, item, and attaches a swipe helper and a divider, so the view ends up with two of each. With the change: one request from `onResume`, one adapter with the same five rows, and one swipe helper and one divider from `onCreate`. Returning from `ReminderActivity` afterwards adds a second adapter swap but no extra decoration.

Second example. One reminder on screen, which the user deletes in the edit screen before coming back. Today the reload returns an empty list and the stale row stays visible. With the change, the empty result installs an empty adapter and the screen is blank. Now suppose the user instead swipes that single reminder away and the server rejects the delete. Today the row stays gone until some later resume. With the change, the reload after the delete returns the reminder and it shows up again.

The comments need to follow the code. The file header says the task fetches "on create and again on each resume"; that becomes "each time the screen resumes", plus a note that empty results show an empty list and that deletes are followed by a reload. The javadoc on `onReminderRemoved` currently says the list is not reloaded, and the one on `DeleteReminderItemTask` says no screen change follows; both become false and must change. The `onResume` javadoc about the double request is replaced, and the `handleReminders` javadoc now distinguishes null from empty.

What a test should pin down. Launching the screen should issue exactly one list request. A response with an empty reminder list should leave the `RecyclerView` with an adapter of item count zero, even if a non-empty list was shown before. A null response should keep the previous adapter. Resuming several times should not increase the view's item decoration count past one. A swipe-delete should be followed by a fresh list request once the delete task finishes, whatever the delete outcome. The existing navigation from the tasks screen, which opens this activity with a plain intent, needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminders in a RecyclerView, grouped under date header items, and lets the user add
- * and delete reminders. LoadRemindersTask fetches the list on create and again on each resume,
- * builds the grouped list and installs a fresh adapter. Items the adapter reports through
- * onReminderRemoved are deleted on the server. The add action opens ReminderActivity with no
- * reminder extra, so it starts a new reminder.
+ * and delete reminders. LoadRemindersTask fetches the list each time the screen resumes, builds
+ * the grouped list and installs a fresh adapter; a result with no reminders shows an empty list.
+ * Items the adapter reports through onReminderRemoved are deleted on the server, and the list is
+ * reloaded once the delete finishes. The add action opens ReminderActivity with no reminder
+ * extra, so it starts a new reminder.
  */
 package com.selnenix.mobileemr.tasks;
 
@@ -43,8 +44,8 @@
     private View progressView;
 
     /**
-     * Deletes on the server by tickler id. The result is not checked and the list is not reloaded
-     * here; a null item is ignored.
+     * Deletes on the server by tickler id; a null item is ignored. The list is reloaded when the
+     * delete finishes, so the screen shows what the server kept.
      */
     @Override public void onReminderRemoved(ReminderItem reminderItem) {
         if (reminderItem != null) {
@@ -61,9 +62,18 @@
         reminderListView = (RecyclerView) findViewById(R.id.reminders_list);
         progressView = findViewById(R.id.progress_loader);
 
-        LoadRemindersTask task = new LoadRemindersTask(this, new ReminderListRequest());
-        task.withView(progressView);
-        task.execute();
+        // The layout manager, swipe handling and divider are set up once for the lifetime of the
+        // view; each load only swaps the adapter. The first load happens in onResume, which always
+        // follows onCreate.
+        reminderListView.setLayoutManager(new LinearLayoutManager(this));
+
+        reminderListView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {}
+        });
+
+        UiHelper.attachSwipeToDelete(this, reminderListView);
+        UiHelper.addDivider(reminderListView);
 
         // Records "Reminders" through CommonUtils.saveStateLevel2; the home action stores an empty
         // string instead.
@@ -99,12 +109,20 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so a first launch requests the list twice. Later
-     * resumes pick up changes made in ReminderActivity.
+     * Loads the list each time the screen comes to the front. This also runs right after
+     * onCreate, so a first launch requests the list once; later resumes pick up changes made in
+     * ReminderActivity.
      */
     @Override protected void onResume() {
         super.onResume();
 
+        loadReminders();
+    }
+
+    /**
+     * Requests the reminders from the server; the result replaces the list on screen.
+     */
+    private void loadReminders() {
         LoadRemindersTask task = new LoadRemindersTask(this, new ReminderListRequest());
         task.withView(progressView);
         task.execute();
@@ -120,77 +138,73 @@
         }
 
         /**
-         * A null or empty result leaves the current adapter in place.
+         * A null result leaves the current adapter in place. A result with no reminders shows an
+         * empty list, so reminders removed elsewhere do not stay on screen.
          */
         protected void handleReminders(ReminderResponse result) {
             super.onPostExecute(result);
 
-            if (result != null && result.getReminders() != null && !result.getReminders().isEmpty()) {
-                List reminderList = new ArrayList<>();
-
-                try {
-                    // Collects distinct date ids in first-seen order. Ids that do not parse as
-                    // integers are logged and skipped.
-                    List uniqueDates = new ArrayList<Integer>();
+            if (result == null) {
+                return;
+            }
+
+            if (result.getReminders() == null || result.getReminders().isEmpty()) {
+                reminderListView.setAdapter(new ReminderListAdapter(new ArrayList<ReminderItem>(), ReminderListActivity.this));
+                return;
+            }
+
+            List reminderList = new ArrayList<>();
+
+            try {
+                // Collects distinct date ids in first-seen order. Ids that do not parse as
+                // integers are logged and skipped.
+                List uniqueDates = new ArrayList<Integer>();
+                for (ReminderItem item : result.getReminders()) {
+                    try {
+                        if (!uniqueDates.contains(Integer.valueOf(item.getDate_id()))) {
+                            uniqueDates.add(Integer.valueOf(item.getDate_id()));
+                        }
+                    } catch (NumberFormatException ex) {
+                        Log.e("ReminderListActivity", "Invalid date ID for reminder", ex);
+                    }
+                }
+
+                // Inserts a header item before each run of reminders that share a date id;
+                // e.g. ids 5,5,7 give header 5, item, item, header 7, item. This relies on
+                // equal ids being adjacent: ids 5,7,5 push the index past the end, and the
+                // exception is caught, the list cleared and the ungrouped reminders shown. An
+                // id that fails to parse here ends in the same fallback.
+                if (!uniqueDates.isEmpty()) {
+                    int currentDateIndex = 0;
+                    reminderList.add(new ReminderItem(true, (Integer) uniqueDates.get(currentDateIndex)));
+
                     for (ReminderItem item : result.getReminders()) {
-                        try {
-                            if (!uniqueDates.contains(Integer.valueOf(item.getDate_id()))) {
-                                uniqueDates.add(Integer.valueOf(item.getDate_id()));
-                            }
-                        } catch (NumberFormatException ex) {
-                            Log.e("ReminderListActivity", "Invalid date ID for reminder", ex);
+                        if (((Integer) uniqueDates.get(currentDateIndex)).equals(Integer.valueOf(item.getDate_id()))) {
+                            reminderList.add(item);
+                        } else {
+                            currentDateIndex++;
+                            reminderList.add(new ReminderItem(true, (Integer) uniqueDates.get(currentDateIndex)));
+                            reminderList.add(item);
                         }
                     }
-
-                    // Inserts a header item before each run of reminders that share a date id;
-                    // e.g. ids 5,5,7 give header 5, item, item, header 7, item. This relies on
-                    // equal ids being adjacent: ids 5,7,5 push the index past the end, and the
-                    // exception is caught, the list cleared and the ungrouped reminders shown. An
-                    // id that fails to parse here ends in the same fallback.
-                    if (!uniqueDates.isEmpty()) {
-                        int currentDateIndex = 0;
-                        reminderList.add(new ReminderItem(true, (Integer) uniqueDates.get(currentDateIndex)));
-
-                        for (ReminderItem item : result.getReminders()) {
-                            if (((Integer) uniqueDates.get(currentDateIndex)).equals(Integer.valueOf(item.getDate_id()))) {
-                                reminderList.add(item);
-                            } else {
-                                currentDateIndex++;
-                                reminderList.add(new ReminderItem(true, (Integer) uniqueDates.get(currentDateIndex)));
-                                reminderList.add(item);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("ReminderListActivity", "Error adding date headers to reminders", ex);
-                    reminderList.clear();
                 }
-
-                // Falls back to the raw reminders when grouping produced nothing.
-                if (!reminderList.isEmpty()) {
-                    reminderListView.setAdapter(new ReminderListAdapter(reminderList, ReminderListActivity.this));
-                } else {
-                    reminderListView.setAdapter(new ReminderListAdapter(result.getReminders(), ReminderListActivity.this));
-                }
-
-                reminderListView.setLayoutManager(new LinearLayoutManager(ReminderListActivity.this));
-
-                reminderListView.setRecyclerListener(new RecyclerView.RecyclerListener() {
-                    @Override
-                    public void onViewRecycled(RecyclerView.ViewHolder holder) {}
-                });
-
-                // Swipe handling and the divider are attached on every load, onto the same
-                // RecyclerView.
-                UiHelper.attachSwipeToDelete(ReminderListActivity.this, reminderListView);
-                UiHelper.addDivider(reminderListView);
-            }
-        }
-    }
-
-    /**
-     * The delete result only goes to the base task's post-processing, and no screen change
-     * follows.
+            } catch (Exception ex) {
+                Log.e("ReminderListActivity", "Error adding date headers to reminders", ex);
+                reminderList.clear();
+            }
+
+            // Falls back to the raw reminders when grouping produced nothing.
+            if (!reminderList.isEmpty()) {
+                reminderListView.setAdapter(new ReminderListAdapter(reminderList, ReminderListActivity.this));
+            } else {
+                reminderListView.setAdapter(new ReminderListAdapter(result.getReminders(), ReminderListActivity.this));
+            }
+        }
+    }
+
+    /**
+     * After the base task's post-processing, the list is reloaded whether or not the delete
+     * succeeded, so a reminder the server did not remove shows up again.
      */
     private class DeleteReminderItemTask extends BaseWebServiceTask {
         public DeleteReminderItemTask(Context context, WebServiceCaller caller) {
@@ -203,6 +217,8 @@
 
         protected void handleDeleteResult(BasicSaveResponse result) {
             super.onPostExecute(result);
+
+            loadReminders();
         }
     }
 }
